When a drag jumps several rows at once, the hidden item changes places with the row it lands on, and every row in between stays put. A jump from position 2 to 5 puts the old entry 5 at 2 instead of moving each entry up by one. I want an opt-in mode where the in-between entries shift and keep their order. The current swap behaviour stays the default.

Today switchHideItem moves the invisible slot by calling Collections.swap on hide_index and the target index, then setting hide_index to the target. If the target is next to the hidden row, a swap and a shift give the same result. If the target is several rows away, they differ. Take a list a0 to a6 with hide_index 2 and index 5. The swap gives a0 a1 a5 a3 a4 a2 a6. The row the user dragged past lands where the dragged item used to be, and a3 and a4 keep their places. For a drag-to-reorder list, a user expects a0 a1 a3 a4 a5 a2 a6: the item moves and everything it passed moves back one step. The drag list calls switchHideItem with each new drag position, so a fast drag that skips rows can scramble the order this way.

I'll add a boolean option that defaults to false. Existing callers still get exactly the swap they get now, and a setter turns on shifting. For the shift I could remove the item at hide_index and insert it at index. That would change the list's size, though. The constructor notes that the adapter shares the caller's list reference, and that list may be a fixed-size one that does not allow remove or add. Collections.swap only uses set, so the current code works with such lists. Collections.rotate on items.subList(from, to + 1) also only sets elements, so it keeps that property. Rotating by -1 when moving forward and by 1 when moving backward gives the shift in both directions.

Checking the example with the option on: hide_index 2 and index 5 gives the sub-list a2 a3 a4 a5. Rotating by -1 makes it a3 a4 a5 a2, so the whole list reads a0 a1 a3 a4 a5 a2 a6, and hide_index becomes 5. Going the other way, hide_index 5 and index 2 over a0 to a6 gives the sub-list a2 a3 a4 a5. Rotating by 1 makes it a5 a2 a3 a4, so the hidden a5 sits at 2 and the others move down one. The early returns for a negative hide_index and for an unchanged index still come first, so the rotate never runs on an empty or single-element range. An out-of-range target still throws IndexOutOfBoundsException, because subList rejects it just as swap does.

The comment above the swap describes only that branch now, so I'll keep it there. The shift branch gets its own comment with the same example. The new field needs a doc comment saying what each setting does and that swapping is the default. notifyDataSetChanged and the hide_index update stay shared by both branches.

A test should check the two examples above in both modes. It should confirm that swap mode is unchanged with the option off, and that a move of one row gives identical lists in both modes. It should also run shift mode on a fixed-size list to confirm nothing throws UnsupportedOperationException.

@@ -22,6 +22,11 @@
 	 * -1 means no row is hidden; any negative value makes switchHideItem do nothing.
 	 */
 	private int hide_index = -1;
+	/**
+	 * When true, switchHideItem moves the hidden item and shifts the entries between the old and
+	 * new position by one, keeping their order; when false (the default) it swaps two entries.
+	 */
+	private boolean shift_on_switch = false;
 
 	public TodoAdapter(Context context, List<TodoItem> items) {
 		super(context, items);
@@ -69,12 +74,25 @@
 			return;
 		}
 
-		// This is a swap, not a shift: with hide_index 2 and index 5, entries 2 and 5 trade places
-		// and hide_index becomes 5.
-		Collections.swap(items, hide_index, index);
+		if (shift_on_switch) {
+			// Rotating the range between the two positions moves the hidden item to index and
+			// shifts the entries in between by one: with hide_index 2 and index 5, entries 3, 4
+			// and 5 move to 2, 3 and 4. Only set is used, so fixed-size lists work too.
+			int from = Math.min(hide_index, index);
+			int to = Math.max(hide_index, index);
+			Collections.rotate(items.subList(from, to + 1), hide_index < index ? -1 : 1);
+		} else {
+			// This is a swap, not a shift: with hide_index 2 and index 5, entries 2 and 5 trade
+			// places and hide_index becomes 5.
+			Collections.swap(items, hide_index, index);
+		}
 		hide_index = index;
 
 		notifyDataSetChanged();
+	}
+
+	public void setShiftOnSwitch(boolean shift) {
+		shift_on_switch = shift;
 	}
 
 	public int getDragPointViewId() {
